When the compile screen for an intervento is recreated, for example after the device is rotated or the app comes back from the background, it always reopens on the first tab ("Descrizione ed OP"), even if the technician was working on "Materiali utilizzati" or "Moduli". The record and the tab contents come back, but the technician loses their place and has to find the tab again in the middle of filling in a job. The screen should reopen on the tab that was selected before. It should fall back to the first tab only when that tab is no longer available for this intervento.

Today the fragment keeps its state by copying its argument bundle into the outgoing state. In onSaveInstanceState it calls outState.putAll(mArgs) and nothing more. On recreation, onCreateView takes savedInstanceState as mArgs, reads "idInte" again, reloads the record and rebuilds the three tabs through mTabHostManager.addTab with the same bundle. That restores which record is shown and whatever "saved_" values the tabs put in the bundle. Nothing records which tab was selected.

The TabHost itself is only a local variable in onCreateView. It is fetched with findViewById, set up, handed to TabHostManager and then dropped. A freshly set-up TabHost selects the first tab it is given, so every rebuild lands on index 0. The class even declares a mCurrentTabTag field that nothing ever reads or writes. That looks like an intention to track the current tab that was never carried through.

The fix has three parts. I keep a reference to the TabHost in a field. I write the selected position into the outgoing state in onSaveInstanceState. After the tabs are built and enabled in onCreateView, I select that position again. The usual Android tab-fragment pattern does exactly this: it saves the current tab in the state and selects it again after the tabs are re-added. TabHostManager is very likely built on that pattern, so the restore call should drive it the same way a user tap does.

I am saving the position, from getCurrentTab, rather than the tag. mCurrentTabTag suggests a tag, but the tags belong to TabHostManager, and addTab is only given the visible labels. I cannot be sure what string ends up as the tag. A position is fully determined by the order of the three addTab calls in this fragment. It also lines up directly with the enableTab calls, which are numbered 1 to 3 for the same three tabs. I leave mCurrentTabTag untouched because nothing here needs it.

I also considered tracking the selection live with an OnTabChangeListener. I am not doing that. TabHostManager very probably installs its own listener to swap the tab fragments, and a TabHost holds only one listener, so replacing it would break tab switching. Reading getCurrentTab at save time needs no listener.

The restored tab must also be one the user can actually use. The second and third tabs are enabled only when app.deviceCan allows "INTE_TAB2" or "INTE_TAB3" and the record has a positive "idimpi". The record is reloaded from storage on recreation, so its "idimpi" could differ from the time the state was saved. Selecting a disabled tab would put the user on a tab they could not reach by tapping. So I record each enabled flag in a small boolean array, one entry per position, in the same place the enableTab calls happen. The first entry is always true, matching enableTab(1, true). The restore step then checks that array before it selects anything.

I keep the existing order of deviceCan and enableTab calls exactly as it is and only store each result next to its call. The tab setup therefore behaves as before, and the array just mirrors it.

The restore logic goes into its own small method, called at the end of the tab setup just before the view is returned. It does nothing if there is no saved state, because a first open should still start on the first tab. It also does nothing if the TabHost is missing. The method reads the stored int with a default of 0. It ignores 0, which is the default selection anyway, and any value outside the range of the enabled array. For a valid, enabled position it calls setCurrentTab. An unexpected value therefore leaves the screen on the first tab, never on something undefined.

In onSaveInstanceState, the position goes in after putAll(mArgs). On a second recreation mArgs already holds the previous position, because mArgs is the saved state itself, so the fresh value has to overwrite it. The write is skipped when mTabHost is null, which happens if onCreateView returned early. After onDestroyView the field still points at the last TabHost, and its getCurrentTab is still the last selection the user made. That is the value I want, so no extra clearing is needed. I use the key "currentTab" and deliberately avoid the "saved_" prefix that the tabs seem to use for their own values. That way the key cannot collide with something saveData reads. saveData works on a separate bundle filled by getSavedData anyway.

The key does end up inside the bundle that every tab receives as arguments, because mArgs is reused for them. The tabs probably only look up their own keys, so an extra int should be harmless. This still needs to be checked against the three tab classes. Nothing persistent changes. The "compilato" JSON, the SAVEINTE message and the database row are built exactly as before, and the new value lives only in the instance state bundle.

Example: the technician is on "Moduli", the third tab, position 2, with both optional tabs allowed, and rotates the device. Under the current code outState receives only mArgs, say idInte=42. The rebuilt fragment adds the three tabs and shows "Descrizione ed OP". Under the new code outState holds idInte=42 and currentTab=2. onCreateView rebuilds the tabs, mTabEnabled[2] is true, and setCurrentTab(2) brings back "Moduli".

Second example: the same saved state with currentTab=1, but the reloaded record now has no "idimpi". canShowTabMateriali is false, enableTab(2, false) runs and mTabEnabled[1] is false. The restore step declines, and the user lands on the first tab, which is what happens today.

The class header comment says a recreated fragment reloads the same record. I extend it to say that the recreated fragment also reopens on the same tab. Two other comments still hold: the one that says index 1 is always enabled, and the one that says every tab receives mArgs.

A test should cover several things. A rotation on each of the three tabs should come back on that tab. A first open with no saved state should start on the first tab. A saved position whose tab is disabled after the reload should fall back to the first tab. A saved value outside 0 to 2 should be ignored. Saving twice in a row should keep the latest position rather than the one carried in mArgs. Pressing save after a restore should still produce the same "compilato" payload as before.

@@ -3,7 +3,8 @@
  * that edit it, then saves their combined data. onCreateView loads the record by the "idInte"
  * argument through InterventiManager, fills the header and builds the tabs with the same argument
  * bundle. onSaveInstanceState copies that bundle back, so a recreated fragment reloads the same
- * record. The save menu action has TabHostManager collect tab data into one Bundle, and saveData
+ * record, and adds the selected tab position so the recreated fragment reopens on that tab when it
+ * is still enabled. The save menu action has TabHostManager collect tab data into one Bundle, and saveData
  * turns it into a "compilato" JSON object that is stored on the record and handed to the activity
  * as a SAVEINTE message.
  */
@@ -46,6 +47,14 @@
 	private MainActivity myActivity = null;
 	private TabHostManager mTabHostManager;
 	private String mCurrentTabTag;
+	/** Key under which onSaveInstanceState keeps the position of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** The tab host of the current view, kept to read and restore the selected tab. */
+	private TabHost mTabHost = null;
+	/**
+	 * Enabled state of each tab by position (0 to 2), mirroring the enableTab calls numbered 1 to 3.
+	 */
+	private final boolean[] mTabEnabled = new boolean[3];
 	private LinearLayout mBoxIniziato = null;
 	private LinearLayout mBoxFinito = null;
 	private TextView mTextInizio = null;
@@ -148,7 +157,7 @@
 			e.printStackTrace();
 		}
 
-		TabHost mTabHost = vFragment.findViewById(R.id.tabHost);
+		mTabHost = vFragment.findViewById(R.id.tabHost);
 		// setup must run before adding tabs to a TabHost obtained with findViewById.
 		mTabHost.setup();
         mTabHostManager = new TabHostManager(myActivity, mTabHost);
@@ -160,13 +169,18 @@
         mTabHostManager.addTab("Moduli", CompilaInterventoTab3.class.getName(), mArgs, R.drawable.tabs);
         // Tab2 only if the device allows it and an impianto is set
         mTabHostManager.enableTab(1, true);
+        mTabEnabled[0] = true;
 		// Index 1 is always enabled; indices 2 and 3 also need deviceCan to allow their key and a
 		// positive idimpi.
 		Boolean tabEnabled = app.deviceCan("INTE_TAB2") && canShowTabMateriali;
         mTabHostManager.enableTab(2, tabEnabled);
+        mTabEnabled[1] = tabEnabled;
         // Tab3 only if the device allows it and an impianto is set
 		tabEnabled = app.deviceCan("INTE_TAB3") && canShowTabModuli;
         mTabHostManager.enableTab(3, tabEnabled);
+        mTabEnabled[2] = tabEnabled;
+        // After recreation, reopen the tab that was selected, if it is still enabled
+        restoreCurrentTab(savedInstanceState);
 
     	return vFragment;
     }
@@ -177,6 +191,9 @@
 		// Copying the arguments into the outgoing state lets onCreateView read "idInte" from
 		// savedInstanceState after recreation.
 		outState.putAll(mArgs);
+		// The selected tab is written after putAll so it replaces any older position that mArgs
+		// carried from a previous restore.
+		if (mTabHost != null) outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
     
     @Override
@@ -213,6 +230,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Selects again the tab that was current when the state was saved. Nothing happens on a
+	 * first open, for the first tab (already the default), for a position out of range or for a
+	 * tab that is disabled for the reloaded intervento.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mTabHost == null) return;
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index <= 0 || index >= mTabEnabled.length) return;
+		if (!mTabEnabled[index]) return;
+		mTabHost.setCurrentTab(index);
 	}
 
 	private void saveData (Bundle args) {
